The hidden display title is recomputed for every text entry each time it is evaluated, which probably happens once per row whenever the list is drawn or sorted. When the ISTR1 values come back as a list, fetching only the first one still allocates a fresh iterator. Reading the first value should be cheaper, while the returned titles stay exactly the same.

DISPLAY_TITLE is a ComplexComputedField whose function takes a clArchiveEntry. For a group it returns the file name in brackets. For any other entry it asks the entry for its ISTR1 values and returns the first one, or "" when the collection is null or empty, and "??" when the read throws SQLException. The first value is taken with coll.iterator().next(). A computed title like this is probably evaluated for every visible or sorted row, so this small allocation sits on a path that runs many times per repaint or sort, even though only one element is needed.

The collection returned by getValue is probably a List in most cases, since multi-valued columns are usually gathered in order. A List can hand out its first element with get(0), with no intermediate object. The plan is to keep the existing null and empty checks, then add a List branch that reads by index, and keep iterator().next() as the fallback for any other Collection. I prefer this over caching the title per entry. A cache would have to be invalidated whenever ISTR1 is edited, and TitleZEditor is registered as the editor for that column. That brings in state and timing questions that this function does not need. Changing the return type of getValue is not mine to do here either, because other modes and callers rely on it.

Semantics have to stay the same. For a non-group entry whose ISTR1 values are the list ["Long Story"], the present code allocates an iterator and returns "Long Story". The new code returns "Long Story" through get(0). For an empty list both versions return "", because the isEmpty check still runs first. For a non-list collection, such as a set holding one title, the fallback still calls iterator().next(), so nothing changes there. A list whose first element is null returns null through the cast in both versions. The SQLException handling and the group branch are untouched, so "??" and "[name]" come out as before.

I am also tightening the raw Collection to Collection<?> so the List cast has no unchecked warning. Assigning whatever getValue returns to Collection<?> compiles whether it is raw or parameterised. The new branch needs java.util.List, so it gets an import next to the existing java.util.Collection one. Nothing else in the file has to change. IS_SMALL_TEXT, the registrations in build() and the panels are unaffected.

A test should pin down that DISPLAY_TITLE still yields the stored ISTR1 value for a normal text entry. The existing check that reads "Long Story" back through getValue(ModeText.DISPLAY_TITLE) already covers the list case. It would be worth adding cases for an entry with no ISTR1 value, which should give "", and for a group, which should give the bracketed file name. Those two confirm the early returns still come before the new index read.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.SwingConstants;
@@ -97,12 +98,16 @@
                 return "[" + entry.getFilename() + "]";
             } else {
                 try {
-                    Collection coll = entry.getValue(ColumnField.ISTR1);
+                    Collection<?> coll = entry.getValue(ColumnField.ISTR1);
                     if (coll == null || coll.isEmpty()) {
                         return "";
-                    } else {
-                        return (String) coll.iterator().next();
                     }
+                    // This can run for every row when titles are drawn or sorted, so lists are
+                    // read by index instead of allocating an iterator just for the first value.
+                    if (coll instanceof List) {
+                        return (String) ((List<?>) coll).get(0);
+                    }
+                    return (String) coll.iterator().next();
                 } catch (SQLException ex) {
                     return "??";
                 }
